An attachment's computed size can become unusable when the input is unusual. A drawable with no size of its own is given a box that ignores the bounds or has a negative side. A very long, thin picture gets a side of zero and disappears, or leaves the masking step asking for an empty bitmap. Bounds smaller than one pixel request a zero-sized image. A drawable without its own size should fill the bounds, and no computed side should ever be below one pixel. Ordinary pictures must keep the sizes they get today.

The sizing code trusts that every picture has a sensible width and height, and that multiplying by a scale leaves at least one whole pixel. Neither is guaranteed. There are three places where a float becomes a pixel count: the layout size in `scaleToBounds`, the resize in `getMaskedBitmap`, and the size hint written to `imageLoader?.options?.size`. All three use a plain `toInt()`, which truncates towards zero. Anything between zero and one therefore ends up as zero.

The first problem is the intrinsic size. On Android a drawable that has no natural size returns -1 from `intrinsicWidth` and `intrinsicHeight`. The only check in `scaleToBounds` is on the bounds, so a -1 goes straight into `boundsWidth / width` and its counterpart for the height. The function is meant to take the smaller of the two ratios, and with negative ratios "smaller" means further from zero, which is the opposite of fitting inside.

Take bounds of 300x200 and a drawable reporting -1x-1. The ratios are -300 and -200, the smaller is -300, and multiplying back gives 300x300. That is taller than the bounds allow. If only the height is missing, say 600x-1, the ratios are 0.5 and -200, so the scale is -200 and the layout width becomes -120000 with a height of 200. A drawable of 0x0 divides by zero, and infinity times zero is not a number, which `toInt()` turns into 0 on both sides. With the new lines all three cases give 300x200.

The second problem is truncation with perfectly valid input. With the same bounds, a 4000x5 strip has ratios of 0.075 and 40. The scale is 0.075, the width is 300, and the height is 0.375, which is stored as 0. The picture loads, the view is laid out, and there is nothing to see. With a floor of one pixel it becomes 300x1. That is still a hairline, but it is a faithful one, and the aspect ratio is off only by what rounding forces.

In the mask path the same truncation is worse than an invisible view. On a screen 1080 pixels wide the target width is 648, so a 1296x1 bitmap is scaled by 0.5 and `Bitmap.createScaledBitmap` is asked for 648x0. The platform rejects bitmaps with an empty side by throwing an `IllegalArgumentException`, so a strange picture turns into an exception while it is being transformed. Asking for 648x1 avoids that. The transaction detail screen applies a mask to this view, so the path is in real use.

For a drawable with no size I want the view to take the bounds themselves. Returning early without touching `layoutParams` looks simpler, but a view that has already displayed something would keep the dimensions computed for the previous picture, so the result would depend on history. Treating the drawable as a square of one by one would give 200x200, which invents an aspect ratio nobody supplied. The bounds are the only size information available at that point, and a drawable without its own dimensions is normally happy to be stretched. I also put the check before the division, so that no negative or infinite scale is ever computed.

For the rounding I prefer one small private extension on `Float` over three separate corrections, because the rule is the same each time: truncate as now, then never go below one. Rounding to the nearest integer would not be enough, since 0.375 still rounds to 0, and rounding up would alter ordinary results by a pixel. `toInt().coerceAtLeast(1)` leaves every value of one or more exactly where it is today, so the documented cases, 600x300 to 300x150 and 324x200 to 648x400, stay put.

The size hint matters only for positive bounds below one. With 0.5x0.5 the condition around the hint passes, and the loader is asked for a 0x0 image today; it is asked for 1x1 afterwards. Zero and negative bounds still fail that condition, so they still mean "no bounds", and I do not want to change that meaning. `BaseP2PFragment` calls `setBounds`, and its signature stays as it is. The comment on `setBounds` should spell out the distinction between zero and tiny.

I am deliberately leaving the opposite extreme in the mask path alone. A very narrow, tall bitmap is enlarged to the target width and can become very tall, but limiting that would need a new maximum height and would change the size of pictures that work now. The existing debug message about scaling is also unchanged for normal drawables; the fallback gets its own message, because it has no scale to report.

Tests should set bounds of 300x200 and show drawables of -1x-1, 600x-1, 0x0 and 4000x5, expecting 300x200 for the first three and 300x1 for the last. A 600x300 drawable giving 300x150 should sit beside them as a guard against regressions. A masked 1296x1 bitmap should come back one pixel high without an exception, and bounds of 0.5x0.5 should produce a hint of one by one. Bounds of zero should still leave the layout size untouched.

@@ -137,7 +137,8 @@
 
     /**
      * Only stores the values; they take effect on the next `loadAttachment` (size hint) and the
-     * next `scaleToBounds`. Zero or negative values turn both off.
+     * next `scaleToBounds`. Zero or negative values turn both off. Positive values below one pixel
+     * still count as bounds and lead to sizes of one pixel.
      */
     fun setBounds(bundleWidth: Float, bundleHeight: Float) {
         boundsWidth = bundleWidth
@@ -145,9 +146,19 @@
     }
 
     /**
+     * Truncates a computed side to whole pixels, but never below one. A side of zero would make a
+     * view invisible and is not allowed for a bitmap.
+     */
+    private fun Float.toPixelSize(): Int = toInt().coerceAtLeast(1)
+
+    /**
      * Fits the drawable inside the bounds while keeping its aspect ratio, using the smaller of the
      * two axis ratios. For example, bounds 300x200 and drawable 600x300 give ratios 0.5 and 0.667,
      * so the scale is 0.5 and the view becomes 300x150.
+     *
+     * A very long or very tall drawable keeps at least one pixel on its short side: 4000x5 in the
+     * same bounds becomes 300x1. A drawable without an intrinsic size has no aspect ratio to keep,
+     * so the view takes the bounds themselves.
      */
     private fun ImageView.scaleToBounds(drawable: Drawable) {
         if (!(boundsWidth > 0 && boundsHeight > 0)) return
@@ -155,14 +166,24 @@
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
 
+        // Drawables without a size of their own report -1. Dividing by that, or by zero, gives a
+        // negative or infinite scale, so this has to be handled before the ratios are computed.
+        if (width <= 0 || height <= 0) {
+            layoutParams.width = boundsWidth.toPixelSize()
+            layoutParams.height = boundsHeight.toPixelSize()
+
+            Logger.debug("UI", "P2pAttachment has no intrinsic size, using bounds. Original: w = $width, h = $height")
+            return
+        }
+
         var scale = boundsWidth / width
 
         if (scale > (boundsHeight / height)) {
             scale = boundsHeight / height
         }
 
-        layoutParams.width = (scale * width).toInt()
-        layoutParams.height = (scale * height).toInt()
+        layoutParams.width = (scale * width).toPixelSize()
+        layoutParams.height = (scale * height).toPixelSize()
 
         Logger.debug("UI", "Scaling p2pAttachment. Original: w = $width, h = $height; scale = $scale")
     }
@@ -363,11 +384,13 @@
     private fun getMaskedBitmap(bitmap: Bitmap, @DrawableRes drawableMask: Int): Bitmap? {
         // Scales the bitmap so its width equals 60% of the screen width, keeping its aspect ratio.
         // For example, a 1080 px screen gives 648, so a 324x200 bitmap is scaled by 2 to 648x400.
+        // A very flat bitmap keeps a height of one pixel, because `createScaledBitmap` throws when
+        // a side is zero: 1296x1 is scaled by 0.5 and becomes 648x1.
         val maxSize = resources.displayMetrics.widthPixels * 0.6F
         val scale = maxSize / bitmap.width
         val resizedBitmap = Bitmap.createScaledBitmap(bitmap,
-                                                      (bitmap.width * scale).toInt(),
-                                                      (bitmap.height * scale).toInt(),
+                                                      (bitmap.width * scale).toPixelSize(),
+                                                      (bitmap.height * scale).toPixelSize(),
                                                       true)
         val maskDrawableScaled = ContextCompat.getDrawable(context, drawableMask)
 
@@ -409,8 +432,8 @@
         // only set view bounds as image bounds, when view bounds are > 0
         if (boundsWidth > 0 && boundsHeight > 0) {
             // Asks the loader for an image at the view bounds, but only when both bounds are
-            // positive.
-            imageLoader?.options?.size = Pair(boundsWidth.toInt(), boundsHeight.toInt())
+            // positive. Bounds below one pixel ask for one pixel, never for an empty image.
+            imageLoader?.options?.size = Pair(boundsWidth.toPixelSize(), boundsHeight.toPixelSize())
         }
 
         when (attachment) {
